The transaction history list never learns that it has reached the end. After the last page, every pull-up sends another request that comes back empty, and the footer keeps offering more. Replies can also arrive out of turn. If a load-more reply lands after a pull-down has already replaced the list, its old rows are appended to the fresh list and paging goes out of step. Pull-up should switch off once the history is exhausted and come back on the next pull-down. Replies overtaken by a newer pull-down should not change the list or the page counter.

Today the screen keeps a single page counter, mBeginPage, and hands each request its own copy as beginPage. When a reply arrives, the handler looks at the row count. If there are rows, page 1 replaces the adapter's contents and any other page appends. An empty page 1 shows the placeholder. An empty later page lowers mBeginPage. A failed later page lowers it only when mBeginPage still equals beginPage. At the end, page 1 stops the header animation and any other page stops the footer.

Nothing in this handler notices that the history has ended. The list size is compared only against zero, never against NetRequestURL.limitCount. Suppose limitCount were 20 and page 2 brought 7 rows. The rows are appended and mBeginPage stays at 2. Pull-up stays enabled, so the next pull asks for page 3. That comes back empty and lowers mBeginPage to 2, and the one after that asks for page 3 again, indefinitely. Each of those pulls is a wasted round trip plus a footer animation that promises data that cannot exist. The short page already told us it was the last one.

The second weakness is ordering. The reply handler can only compare beginPage with the shared mBeginPage, and that comparison cannot distinguish "a later page moved on" from "a pull-down started over". Take a pull-up that asks for page 3 while the user then pulls down. mBeginPage becomes 1 and a page-1 request goes out. If the page-1 reply lands first, it replaces the list. Then the page-3 reply lands, beginPage is 3, and addList appends page-3 rows from the earlier session after the fresh first page. mBeginPage is still 1, so the next pull-up fetches page 2, and the list ends with page 1, page 3, page 2 in that order. The empty-later-page branch has a related flaw. It tests mBeginPage > 1 rather than whether this reply is the page the counter points at. A stale empty reply can therefore lower a counter that a newer request already owns.

For the ordering problem I want a request generation. The counter mRequestGeneration goes up on every pull-down, and getPackageDetail captures it in a final local next to beginPage. When a reply's generation differs from the current one, the reply belongs to a list that no longer exists. It must not touch the adapter, mBeginPage or the end-of-list state. The one thing it still owes is closing the footer it opened when it was a load-more. A stale page 1, for example the initial load overtaken by a pull-down, must not call stopRefresh. That would end the header animation of the newer refresh, which is still waiting for its own reply. So the stale branch stops the load-more for beginPage > 1 and otherwise just returns.

I considered extending the existing mBeginPage == beginPage comparison instead. The counter alone cannot work, because after a pull-down it is 1 again, and a page-1 reply from before and one from after look identical. Cancelling the earlier request through AccountControl would be cleaner in principle. However, the only call this screen makes on the control is getWalletDetail, and I should not assume a cancel exists. A generation number needs nothing from the control and costs one int.

A pull-up can also start while a page-1 request is outstanding. Both would then carry the current generation, and the page-2 rows could be appended to the old list just before page 1 replaces it. The counter would read 2 while only page 1 is shown. I therefore keep mRefreshPending. It is set in init before the first request and in onRefresh. It is cleared only when a current-generation page-1 reply arrives, right before stopRefresh. onLoadMore refuses to fetch while it is set, and also when mHasMore is false. In both cases it closes the footer again so the animation does not hang. Because stale page-1 replies return early, the flag is never cleared by the wrong reply.

For the end of the list, mHasMore starts true and is decided by each current-generation reply. A page with rows sets it to whether the row count reached NetRequestURL.limitCount, which is probably an int since it goes straight into the page-size argument. An empty page 1 sets it false, because there is nothing to page through. An empty later page sets it false and lowers mBeginPage, now only when mBeginPage == beginPage, which mirrors the failure branch. A failed reply leaves mHasMore alone, so a network error never turns pull-up off and a retry stays possible. After the animation is closed, the handler calls refreshView.setPullLoadEnable(mHasMore). That is the same call initView already makes, and it keeps the footer in step with the mark. onRefresh sets mHasMore back to true, since the history may have grown since the last full load.

The three size checks with their repeated null chains collapse into a small rowCount helper. It returns 0 when the reply, its context or its list is missing, and the list size otherwise. The old chain was written out three times, and the new branches need the count once more for the comparison with limitCount. The helper uses only getContext, getList and size, which the handler already calls, so I need neither the element type nor a new import. The branches become a plain rows > 0, then beginPage == 1, then else. The final else matches the old third branch, because with rows == 0 and beginPage != 1 the old mBeginPage > 1 test was the only remaining guard. The generation check now covers the case that test was trying to handle.

In initView, pull-up starts disabled, and the first reply enables it if there is more to load. Before that reply nothing is known, and mRefreshPending would refuse a pull anyway. Showing a footer that can only bounce back is worse than showing none. If the first page fails, mHasMore is still true, so the reply re-enables pull-up just as the code behaves today. The restore of lastRefreshTime and setAutoRefresh(false) stay as they are.

Several comments need updating. The onLoadMore comment claims an empty page 3 means the next pull asks for page 3 again. After this change that holds only for a failed reply, because an empty reply now disables pull-up until the next pull-down. The empty-first-page comment gains a note that nothing further loads. The getPackageDetail Javadoc explains the captured generation. The file header gets a short paragraph about end-of-list, generations and the pending-refresh rule. The three new fields get Javadoc in the style of the existing ones.

Edge cases. A page with exactly limitCount rows leaves mHasMore true. If it really was the last page, the next pull finds an empty page, lowers the counter and disables pull-up, one extra request instead of an endless series. An empty page 1 after a pull-down still leaves the previous rows visible beside the placeholder, as the existing comment says. I leave that alone because it is a separate behaviour. A failed page 1 after a pull-down keeps mBeginPage at 1 and pull-up enabled, which is the current outcome too. Calling setPullLoadEnable after stopLoadMore, rather than before, avoids switching the footer off while it is still animating.

Nothing outside the screen sees these fields. The activity is opened through a plain Intent from the wallet screen and from a test. Both keep working, since onCreate, the listener methods and their signatures are unchanged. The request sent to getWalletDetail is unchanged: the same beginPage and the same limitCount.

A test should pin down several cases. A short page 2 disables pull-up and a later onLoadMore sends no request. An empty page 3 lowers mBeginPage to 2 and disables pull-up, while a failed page 3 lowers it but keeps pull-up enabled. onRefresh re-enables pull-up after the end was reached. A page-3 reply delivered after onRefresh leaves the adapter and mBeginPage untouched and only stops the load-more. A page-1 reply from before a pull-down does not call stopRefresh. onLoadMore called before the first page answers sends no request.

@@ -6,6 +6,11 @@
  * refresh or load animation that matches the page it asked for. mBeginPage is shared between the
  * listener callbacks and that reply handler, which lowers it again when a later page fails or
  * comes back empty.
+ *
+ * A page shorter than NetRequestURL.limitCount, or an empty later page, marks the end of the
+ * history and switches pull-up off until the next pull-down. Each pull-down starts a new request
+ * generation; replies from an older generation only close their own load-more footer and never
+ * touch the list or the page counter. Pull-up is refused while a page-1 request is outstanding.
  */
 package com.up.uparking.ui.activity;
 
@@ -45,6 +50,18 @@
      * receives 0.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Bumped by every pull-down; a reply whose request carried an older value is stale.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * False once a short or empty page shows the history has ended; a pull-down resets it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from a page-1 request until its current-generation reply, during which pull-up waits.
+     */
+    private boolean mRefreshPending = false;
 
     private TextView tv_title;
 
@@ -75,7 +92,7 @@
 
         refreshView = findViewById(R.id.refresh_view);
         refreshView.setPullRefreshEnable(true);
-        refreshView.setPullLoadEnable(true);
+        refreshView.setPullLoadEnable(false);//首页返回后再决定是否允许上拉
         refreshView.restoreLastRefreshTime(lastRefreshTime);//上次刷新时间
         refreshView.setAutoRefresh(false);//开始时不自动刷新
         refreshView.setXRefreshViewListener(this);
@@ -90,6 +107,7 @@
         accountControl = new AccountControl(true, MiniApp.mContext);
         // The first page loads directly because setAutoRefresh(false) keeps the header from
         // triggering it.
+        mRefreshPending = true;
         getPackageDetail(mBeginPage);
     }
 
@@ -107,14 +125,26 @@
 
     @Override
     public void onRefresh() {//下拉刷新，从第一页重新加载
+        // A new generation makes any reply still in flight stale, and the end-of-list mark is
+        // cleared because the history may have grown since.
+        mRequestGeneration++;
+        mHasMore = true;
+        mRefreshPending = true;
         mBeginPage = 1;
         getPackageDetail(mBeginPage);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {//上拉加载下一页
-        // The page number goes up before the reply arrives. An empty or failed reply steps it back, so if
-        // page 3 comes back empty, the next pull asks for page 3 again.
+        // Nothing is asked for once the history has ended or while page 1 is still on its way;
+        // the footer is simply closed again.
+        if (!mHasMore || mRefreshPending) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        // The page number goes up before the reply arrives. A failed reply steps it back, so if
+        // page 3 fails, the next pull asks for page 3 again. An empty reply steps it back too and
+        // switches pull-up off until the next pull-down.
         mBeginPage++;
         getPackageDetail(mBeginPage);
     }
@@ -131,16 +161,28 @@
 
     /**
      * beginPage is fixed for this request, while mBeginPage may have moved on by the time the
-     * reply arrives, so the callback compares the two.
+     * reply arrives, so the callback compares the two. The generation is captured the same way so
+     * that a reply overtaken by a later pull-down can be recognised and dropped.
      */
     private void getPackageDetail(final int beginPage) {
+        final int generation = mRequestGeneration;
         accountControl.getWalletDetail(beginPage, NetRequestURL.limitCount, new AccountCallBack() {
             @Override
             public void onGetWalletDetail(boolean success, int status, String message, WalletDetailBack walletDetailBack) {
                 super.onGetWalletDetail(success, status, message, walletDetailBack);
+                if (generation != mRequestGeneration) {
+                    // A pull-down happened after this request was sent. Its rows would mix with
+                    // the fresh list, so only the footer it opened is closed; an outdated page 1
+                    // leaves the header to the newer request.
+                    if (beginPage > 1) {
+                        refreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                int rows = rowCount(walletDetailBack);
                 if (success && walletDetailBack != null) {
                     // Only a list with at least one row reaches the adapter.
-                    if (walletDetailBack.getContext() != null && walletDetailBack.getContext().getList() != null && walletDetailBack.getContext().getList().size() > 0) {
+                    if (rows > 0) {
                         if (beginPage == 1) {
                             // Page 1 replaces everything already shown, so a pull-down drops the
                             // rows loaded earlier.
@@ -148,13 +190,19 @@
                         } else {
                             packageAdapter.addList(walletDetailBack.getContext().getList());
                         }
-                    } else if (beginPage == 1 && (walletDetailBack.getContext() == null || walletDetailBack.getContext().getList() == null || walletDetailBack.getContext().getList().size() == 0)) {
+                        // A page shorter than the page size is the last one.
+                        mHasMore = rows >= NetRequestURL.limitCount;
+                    } else if (beginPage == 1) {
                         // An empty first page shows the placeholder and leaves the adapter's
-                        // existing rows in place.
+                        // existing rows in place. There is nothing further to load either.
                         setNoData(null, "还未产生任何明细~");
-                    } else if (mBeginPage > 1 && (walletDetailBack.getContext() == null || walletDetailBack.getContext().getList() == null || walletDetailBack.getContext().getList().size() == 0)) {
+                        mHasMore = false;
+                    } else {
                         // 没有更多数据，页码退回
-                        mBeginPage--;
+                        mHasMore = false;
+                        if (mBeginPage == beginPage) {
+                            mBeginPage--;
+                        }
                     }
                 } else if (beginPage > 1 && mBeginPage == beginPage) {
                     // A failed later page lowers the counter only if no newer page request has
@@ -165,12 +213,25 @@
                 // The requested page decides which animation ends: page 1 ends the pull-down, and
                 // any other page ends the load-more.
                 if (beginPage == 1) {
+                    mRefreshPending = false;
                     refreshView.stopRefresh();
                     lastRefreshTime = refreshView.getLastRefreshTime();
                 } else {
                     refreshView.stopLoadMore();
                 }
+                // Pull-up follows the end-of-list mark once the animation has been closed.
+                refreshView.setPullLoadEnable(mHasMore);
             }
         });
     }
+
+    /**
+     * Number of rows in a reply, 0 when the reply, its context or its list is missing.
+     */
+    private int rowCount(WalletDetailBack back) {
+        if (back == null || back.getContext() == null || back.getContext().getList() == null) {
+            return 0;
+        }
+        return back.getContext().getList().size();
+    }
 }
